The page that opens with the full list for a ranking tab is picked by a long chain of checks on the tab's position. That chain repeats the sort direction and sequence numbers that the tab arrays already hold. Moving a tab, adding one or changing its sequence therefore leaves the full list page silently wrong, or opens nothing at all. Describe each tab's full list page alongside the tab's other settings, so that there is one place to maintain. All eight tabs must keep opening the same page, with the same extras and the same tracking events as today.

The method I care about is openRankList. It takes a tab position and runs through eight branches, index 0 to index 7. Each branch builds the same kind of intent for MarketNewListActivity, and they differ only in the market vo, one optional extra and an event code. That is tabular data written as control flow, in a class that already describes its tabs with parallel arrays indexed by position.

The awkward part is more than length. The SortType bytes in the first two branches are 0 and 1, which are exactly what rankTurns holds at those positions. The sequenceID literals 21, 20 and 3 are, as the method's own comment says, equal to the matching rankSequences values. So the same facts live twice: once in an array that drives the ranking, and once as a literal in a branch. Nothing ties the two together apart from that comment.

The consequence shows up when somebody touches the tabs. Suppose the tabs at positions 4 and 5 trade places and every array is reordered correctly. The ranking is then right, but index 4 still opens the page with sequenceID 21, which now belongs to the other tab. Nothing fails to compile and nothing throws. A ninth tab at position 8 is worse in a quieter way: no branch matches, intent stays null, and the call does nothing at all.

The fix I want follows the file's own convention. Each tab gets its full list page described in further arrays next to the existing ones: how the page is opened, which market it belongs to, which child to use, and which event code to log. The method then reads the row for the index and has no knowledge of individual tabs. The two values that already exist, turn and sequence, come from rankTurns and rankSequences and are not copied a second time.

I considered a small tab class that would gather all the settings into one object per tab, which would be tidier in isolation. But the present arrays are public fields, and other code could rely on them. Keeping them and also introducing objects would create the very duplication I am trying to get rid of. Extending the parallel arrays is the less elegant but compatible choice, and it reads like the rest of the class.

Three ways of opening a page exist today, so I need an explicit kind per tab. Tabs 0 and 1 pass a SortType, tabs 4 to 7 pass a sequenceID, and tabs 2 and 3 pass neither and take an entry from the 决策 child list. I cannot infer the kind from the sequence: tab 7 passes sequenceID 1, so a rule such as "sequence 1 means SortType" would break it. Three named constants, MORE_BY_TURN, MORE_BY_SEQUENCE and MORE_BY_CHILD, state the difference plainly.

The child number also means two slightly different things. For the market-based tabs it is the argument to setCurrentChild, always 0 today. For the 决策 tabs it is the position in the list returned by getChildList, 3 for tab 2 and 1 for tab 3. One array can hold both as long as its comment says so, and a small helper, findMoreMarket, is the only place that interprets it. The requirement that the 决策 list has at least four entries remains, since get(3) still throws on a shorter one, and I keep that remark in the comment.

Take index 4 as an example. At present the fifth branch fetches 沪深市场, sets child 0, puts 21 under sequenceID and logs 23927. With the arrays, the kind is MORE_BY_SEQUENCE, the market is 沪深市场, the child is 0, the extra is rankSequences[4], which is that same 21, and the event code is 23927. The activity receives an identical bundle. If somebody later changes the sequence of that tab, the page follows along, where today it would keep asking for 21.

Index 2 exercises the other path. Today it puts childList.get(3) under market_vo, logs 23925 and adds no sort extra. Under the new code the kind is MORE_BY_CHILD, so findMoreMarket asks for the 决策 list and returns entry 3, the switch matches neither of its cases, and 23925 is logged. setCurrentChild is not called on that vo today, so the helper returns before reaching it. That detail matters, because resetting the child on a shared vo could change what the page shows first.

Tab 7 is the odd one for tracking. Its branch logs no event, whereas all the others do. It may be an oversight, but there is no code in the file for it that I could use, and inventing one would put an unknown number into the statistics. So its slot holds 0, which means no event, and the method checks for that before calling trackEvent. Anyone who later gets a real code only has to replace the 0.

For indexes outside the tabs, the present chain falls through with a null intent and starts nothing. An early return on the bounds of rankMoreKinds gives the same result, so a position of -1 remains harmless. If a future tab gets a kind but no market or child, the array access throws when the page is opened, which is easier to notice than the silence of today. The order of work also stays: the market is resolved first, then the event is logged, then the activity starts, so a failing lookup still logs nothing.

One small difference is that getChildList("决策") currently runs on every call, even when the result goes unused. Afterwards it only runs for the two tabs that need it. It is probably a plain lookup, so skipping it should not be noticeable, but it is worth a quick check that nothing depends on it being called. The fragments that host this layout construct it, theme it, and start, stop and refresh it; none of that goes through openRankList, and its signature stays as it is anyway.

Several comments need to follow. The header of the file and the note above rankNames both speak of six arrays, which stops being true. The note on rankTurns describes it only as the packet's turn and says that tab 1 differs from tab 0 only in that value, while the two now also have different event codes in the table. I narrow that to the request and mention SortType. rankSequences has no comment at all, and it deserves one now that it also feeds sequenceID. The lookups by name in indexOfRankCode and trackRankClick I leave alone, since they are keyed by the tab's name and not its position.

A test should pin the whole table through the started intent. For each index from 0 to 7 it should assert the market asked for, the child, which of SortType and sequenceID is present with what value, and the logged code, including none for 7. It should also check that -1 and 8 start nothing. One more case is worth having: change rankSequences at position 4 and confirm that the sequenceID in the intent changes with it, because that link is the purpose of the work. A check that all the rank arrays share one length would guard against a half-finished new tab.

@@ -1,7 +1,7 @@
 /*
- * Shows a top-ten stock ranking for one of eight tabs and keeps it refreshed. Six parallel arrays,
- * indexed by tab position, give each tab its name, column label, sort property, turn, sequence and
- * list type. requestRank builds a 3402 list packet from them and passes it to the embedded
+ * Shows a top-ten stock ranking for one of eight tabs and keeps it refreshed. Parallel arrays,
+ * indexed by tab position, give each tab its name, column label, sort property, turn, sequence,
+ * list type and full list page. requestRank builds a 3402 list packet and passes it to the embedded
  * requestAdapter as its auto request, with a period taken from the app refresh interval. Replies
  * return through requestAdapter to handleResponse. It drops replies for a tab that is no longer
  * selected, decodes up to ten rows into stockList and refreshes the list adapter. startRefresh
@@ -62,6 +62,21 @@
  */
 public class HSJComplexRankLayout extends LinearLayout implements RequestListener, IRequestAdapterListener, View.OnClickListener {
 
+    /**
+     * The full list page opens on a market vo and gets the tab's turn as its SortType.
+     */
+    public static final int MORE_BY_TURN = 0;
+
+    /**
+     * The full list page opens on a market vo and gets the tab's sequence as its sequenceID.
+     */
+    public static final int MORE_BY_SEQUENCE = 1;
+
+    /**
+     * The full list page opens on one entry of a market's child list, without a sort extra.
+     */
+    public static final int MORE_BY_CHILD = 2;
+
     public Context context;
 
     public RelativeLayout titleLayout;
@@ -100,7 +115,7 @@
     public NioRequest rankRequest;
 
     /**
-     * The six arrays below are parallel and indexed by indicator tab position, so they must keep
+     * The rank arrays below are parallel and indexed by indicator tab position, so they must keep
      * the same length and order; rankNames also supplies the indicator labels and the lookups in
      * indexOfRankCode and trackRankClick.
      */
@@ -126,11 +141,14 @@
             536870912};
 
     /**
-     * Passed as the packet's turn; only index 1 uses 1, so tab 1 differs from tab 0 only in this
-     * value.
+     * Passed as the packet's turn; only index 1 uses 1, so the request of tab 1 differs from that
+     * of tab 0 only in this value. MORE_BY_TURN tabs also hand it to the full list page.
      */
     public int[] rankTurns = new int[]{0, 1, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * Passed as the packet's sequence; MORE_BY_SEQUENCE tabs also hand it to the full list page.
+     */
     public int[] rankSequences = new int[]{
             1,
             1,
@@ -146,6 +164,28 @@
      * the two values used here.
      */
     public int[] rankListTypes = new int[]{0, 0, 0, 0, 0, 0, 0, 57};
+
+    /**
+     * Says how openRankList opens each tab's full list page, as one of the MORE_BY constants.
+     */
+    public int[] rankMoreKinds = new int[]{MORE_BY_TURN, MORE_BY_TURN, MORE_BY_CHILD, MORE_BY_CHILD,
+            MORE_BY_SEQUENCE, MORE_BY_SEQUENCE, MORE_BY_SEQUENCE, MORE_BY_SEQUENCE};
+
+    /**
+     * This is the name of the market that each tab's full list page belongs to.
+     */
+    public String[] rankMoreMarkets = new String[]{"沪深市场", "沪深市场", "决策", "决策", "沪深市场", "沪深市场", "沪深市场", "触及涨停"};
+
+    /**
+     * For MORE_BY_CHILD tabs this is the position in the market's child list, so the 决策 list must
+     * have at least four entries; for the others it is the current child set on the market vo.
+     */
+    public int[] rankMoreChildren = new int[]{0, 0, 3, 1, 0, 0, 0, 0};
+
+    /**
+     * This is the event code logged when the full list page opens; 0 logs nothing.
+     */
+    public int[] rankMoreEventCodes = new int[]{23922, 23924, 23925, 23926, 23927, 23928, 23929, 0};
 
     public HSJComplexRankLayout(Context context) {
         this(context, null);
@@ -344,71 +384,43 @@
     }
 
     /**
-     * Tabs 0, 1 and 4 to 6 open the 沪深市场 market vo at child 0, with either a SortType byte (0 or
-     * 1) or a sequenceID equal to that tab's rankSequences value. Tabs 2 and 3 pass entries 3 and
-     * 1 of the 决策 child list, and tab 7 opens its own market vo with sequence 1. Any other index
-     * leaves intent null, so nothing starts.
+     * Opens the full list page that the rankMore arrays describe for the tab. The sort extras come
+     * from rankTurns and rankSequences, so the page always matches the ranking shown here. An index
+     * outside the arrays starts nothing.
      */
     public void openRankList(int index) {
-        Intent intent = null;
+        if (index < 0 || index >= rankMoreKinds.length) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        ArrayList<MarketVo> childList = MarketManager.get().getChildList("决策");
-        if (index == 0) {
-            MarketVo vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(0);
-            bundle.putParcelable("market_vo", vo);
-            bundle.putByte("SortType", (byte) 0);
-            intent = new Intent(context, MarketNewListActivity.class);
-            // Each branch except tab 7 logs its own event code before the activity starts.
-            Functions.trackEvent("", 23922);
-        } else if (index == 1) {
-            MarketVo vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(0);
-            bundle.putParcelable("market_vo", vo);
-            bundle.putByte("SortType", (byte) 1);
-            intent = new Intent(context, MarketNewListActivity.class);
-            Functions.trackEvent("", 23924);
-        } else if (index == 2) {
-            // The 决策 child list must have at least four entries, or get(3) throws.
-            bundle.putParcelable("market_vo", childList.get(3));
-            intent = new Intent(context, MarketNewListActivity.class);
-            Functions.trackEvent("", 23925);
-        } else if (index == 3) {
-            bundle.putParcelable("market_vo", childList.get(1));
-            intent = new Intent(context, MarketNewListActivity.class);
-            Functions.trackEvent("", 23926);
-        } else if (index == 4) {
-            MarketVo vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(0);
-            bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 21);
-            intent = new Intent(context, MarketNewListActivity.class);
-            Functions.trackEvent("", 23927);
-        } else if (index == 5) {
-            MarketVo vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(0);
-            bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 20);
-            intent = new Intent(context, MarketNewListActivity.class);
-            Functions.trackEvent("", 23928);
-        } else if (index == 6) {
-            MarketVo vo = MarketManager.get().getMarketVo("沪深市场");
-            vo.setCurrentChild(0);
-            bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 3);
-            intent = new Intent(context, MarketNewListActivity.class);
-            Functions.trackEvent("", 23929);
-        } else if (index == 7) {
-            MarketVo vo = MarketManager.get().getMarketVo("触及涨停");
-            vo.setCurrentChild(0);
-            bundle.putParcelable("market_vo", vo);
-            bundle.putInt("sequenceID", 1);
-            intent = new Intent(context, MarketNewListActivity.class);
-        }
-        if (intent != null) {
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        bundle.putParcelable("market_vo", findMoreMarket(index));
+        switch (rankMoreKinds[index]) {
+            case MORE_BY_TURN:
+                bundle.putByte("SortType", (byte) rankTurns[index]);
+                break;
+            case MORE_BY_SEQUENCE:
+                bundle.putInt("sequenceID", rankSequences[index]);
+                break;
+        }
+        if (rankMoreEventCodes[index] != 0) {
+            Functions.trackEvent("", rankMoreEventCodes[index]);
+        }
+        Intent intent = new Intent(context, MarketNewListActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A child list entry is returned as it is; only a market vo gets its current child set.
+     */
+    public final MarketVo findMoreMarket(int index) {
+        if (rankMoreKinds[index] == MORE_BY_CHILD) {
+            ArrayList<MarketVo> childList = MarketManager.get().getChildList(rankMoreMarkets[index]);
+            return childList.get(rankMoreChildren[index]);
+        }
+        MarketVo vo = MarketManager.get().getMarketVo(rankMoreMarkets[index]);
+        vo.setCurrentChild(rankMoreChildren[index]);
+        return vo;
     }
 
     public void refreshCurrentRank() {
